Decoding user details handles the fourteen consecutive nullable strings, from favourite_team_ar at index 6 to the element at index 19, with fourteen near-identical branches. Each has its own numbered local, its own repeated index and its own hand-written mask value. The locals are also numbered one higher than the elements they hold, so a slip in any of these numbers is easy to make and hard to spot. Please remove that repetition so the run is decoded by one piece of logic. Decoded values, the presence mask, key order and encoded output must stay exactly as they are.

The decode switch spends three statements on every element from index 6 to index 19, and those statements say the same thing fourteen times. Each branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE, stores the result in its own local, sets one bit in i and breaks. Nothing in the run differs except numbers, so a reader has to compare the numbers one by one to learn that there is nothing special in any of these branches.

The numbers are where the risk sits. Each branch carries the element index twice, once in the case label and once as a call argument, then a local whose suffix is one higher than that index, then the matching power of two written in decimal. Index 13 goes to obj14 with 8192, and index 19 goes to obj20 with 524288. Another branch's number in the call argument, the local or the mask still compiles, because every local is an Object and every mask value is an int, so the compiler offers no help there.

The cause is that the values live in separately named locals, which cannot be selected by the index the decoder hands back. Once the run is held in an array whose slot number is the element index, elementIndex itself can serve as the call argument, the storage position and the shift count. The fourteen labels can then fall through to one body, and the relation between index, value and bit is stated once.

I size the array at 20 and index it directly, which leaves slots 0 to 5 unused. A fourteen-slot array with a subtraction of 6 would be tighter, but it would bring back an offset between slot and element, which is the very thing that makes the present locals awkward to check. With direct indexing the constructor call reads strings[6] through strings[19], and each number matches the descriptor position. Six null references per call are a small price for that.

I considered going further and putting all elements through one table of serializers. That would also absorb the country, boolean, integer and list elements, whose branches are separate for a reason: they use other serializers, and the one for index 20 comes from the model's own array. It would also mean replacing explicit labels with a range check. Keeping the labels means exactly indexes 6 to 19 reach the shared body, and the treatment of any other index is left alone.

The strings outside the run stay in their own locals too. They sit among elements of other types at the start of the structure, so folding them in would put labels out of ascending order or need a second shared body. The run from 6 to 19 is unbroken, sits between a boolean and the list element, and holds most of the repetition, so it is the natural boundary for this simplification.

Take an input where favourite_team is "Alpha" and favourite_team_en is an explicit null. Today index 7 puts "Alpha" in obj8 and sets 128, and index 8 puts null in obj9 and sets 256, so these two contribute 384 to i. With the array, strings[7] becomes "Alpha" and strings[8] stays null, while 1 << 7 and 1 << 8 give the same 128 and 256. The constructor receives the same two values in the same argument positions and the same mask.

The ends of the run are the places to check closely. Index 6 gives 1 << 6, which is 64, and index 19 gives 1 << 19, which is 524288, both equal to the literals used now and far from the sign bit of an int. An absent key leaves its slot null with its bit clear, just as an untouched local does. If an element index comes back twice, the previous value is still passed as the last argument, because the call reads the same slot it then writes.

The comment above the locals says that obj through obj23 cover indexes 0 through 22, which stops being true, so it has to describe the split between locals and array. I also want a remark beside favourite_team_ar in the descriptor, because whoever changes the type of an element in that run needs to know it shares a branch. The response serializer passes the shared INSTANCE when decoding its nested element, and that use is unaffected since only the inside of deserialize changes.

A useful test decodes an input in which each of the fourteen keys has a different string, then checks every property of the model, because distinct values expose two swapped constructor arguments where equal ones would not. A second case should mix one present string, one explicit null and one absent key in the run. The mask example above the constructor call, 1048581 for three keys outside the run, should hold as well, and so should 8388607 with every key present.

@@ -59,6 +59,8 @@
         descriptorBuilder.addElement("dob", true);
         // Index 5 is a nullable boolean.
         descriptorBuilder.addElement("favourite_selected", true);
+        // Indexes 6 through 19 are all nullable strings, and deserialize reads them in one shared
+        // branch.
         descriptorBuilder.addElement("favourite_team_ar", true);
         descriptorBuilder.addElement("favourite_team", true);
         descriptorBuilder.addElement("favourite_team_en", true);
@@ -90,8 +92,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         // Fetched once per call so that case 20 can pick slot 20; no other slot is used here.
         KSerializer[] kSerializerArr = UserDetailsModel.$childSerializers;
-        // obj through obj23 hold indexes 0 through 22 in order. obj4, obj6, obj21, obj22 and obj23
-        // carry the types that are not strings.
+        // obj through obj6 hold indexes 0 through 5 in order, and obj21 through obj23 hold 20
+        // through 22. obj4, obj6, obj21, obj22 and obj23 carry the types that are not strings.
         Object obj = null;
         // one bit per element that was read
         int i = 0;
@@ -100,20 +102,8 @@
         Object obj4 = null;
         Object obj5 = null;
         Object obj6 = null;
-        Object obj7 = null;
-        Object obj8 = null;
-        Object obj9 = null;
-        Object obj10 = null;
-        Object obj11 = null;
-        Object obj12 = null;
-        Object obj13 = null;
-        Object obj14 = null;
-        Object obj15 = null;
-        Object obj16 = null;
-        Object obj17 = null;
-        Object obj18 = null;
-        Object obj19 = null;
-        Object obj20 = null;
+        // Holds indexes 6 through 19, each in the slot of its own index; slots 0 to 5 stay unused.
+        Object[] strings = new Object[20];
         Object obj21 = null;
         Object obj22 = null;
         Object obj23 = null;
@@ -154,60 +144,22 @@
                     i |= 32;
                     break;
                 case 6:
-                    obj7 = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, obj7);
-                    i |= 64;
-                    break;
                 case 7:
-                    obj8 = beginStructure.decodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, obj8);
-                    i |= 128;
-                    break;
                 case 8:
-                    obj9 = beginStructure.decodeNullableSerializableElement(descriptor2, 8, StringSerializer.INSTANCE, obj9);
-                    i |= 256;
-                    break;
                 case 9:
-                    obj10 = beginStructure.decodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, obj10);
-                    i |= 512;
-                    break;
                 case 10:
-                    obj11 = beginStructure.decodeNullableSerializableElement(descriptor2, 10, StringSerializer.INSTANCE, obj11);
-                    i |= 1024;
-                    break;
                 case 11:
-                    obj12 = beginStructure.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, obj12);
-                    i |= 2048;
-                    break;
                 case 12:
-                    obj13 = beginStructure.decodeNullableSerializableElement(descriptor2, 12, StringSerializer.INSTANCE, obj13);
-                    i |= 4096;
-                    break;
                 case 13:
-                    obj14 = beginStructure.decodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, obj14);
-                    i |= 8192;
-                    break;
                 case 14:
-                    obj15 = beginStructure.decodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, obj15);
-                    i |= 16384;
-                    break;
                 case 15:
-                    obj16 = beginStructure.decodeNullableSerializableElement(descriptor2, 15, StringSerializer.INSTANCE, obj16);
-                    i |= 32768;
-                    break;
                 case 16:
-                    obj17 = beginStructure.decodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, obj17);
-                    i |= 65536;
-                    break;
                 case 17:
-                    obj18 = beginStructure.decodeNullableSerializableElement(descriptor2, 17, StringSerializer.INSTANCE, obj18);
-                    i |= 131072;
-                    break;
                 case 18:
-                    obj19 = beginStructure.decodeNullableSerializableElement(descriptor2, 18, StringSerializer.INSTANCE, obj19);
-                    i |= 262144;
-                    break;
                 case 19:
-                    obj20 = beginStructure.decodeNullableSerializableElement(descriptor2, 19, StringSerializer.INSTANCE, obj20);
-                    i |= 524288;
+                    // The index picks both the slot and the mask bit, 64 through 524288.
+                    strings[elementIndex] = beginStructure.decodeNullableSerializableElement(descriptor2, elementIndex, StringSerializer.INSTANCE, strings[elementIndex]);
+                    i |= 1 << elementIndex;
                     break;
                 case 20:
                     // following_team uses the serializer at slot 20 of the model's array, and the
@@ -234,7 +186,7 @@
         beginStructure.endStructure(descriptor2);
         // Example: input with only user_id, user_mail and following_team gives i == 1 | 4 |
         // 1048576 == 1048581, and every key present gives 8388607.
-        return new UserDetailsModel(i, (String) obj, (String) obj2, (String) obj3, (CountryOfResidence) obj4, (String) obj5, (Boolean) obj6, (String) obj7, (String) obj8, (String) obj9, (String) obj10, (String) obj11, (String) obj12, (String) obj13, (String) obj14, (String) obj15, (String) obj16, (String) obj17, (String) obj18, (String) obj19, (String) obj20, (List) obj21, (Integer) obj22, (Boolean) obj23, null);
+        return new UserDetailsModel(i, (String) obj, (String) obj2, (String) obj3, (CountryOfResidence) obj4, (String) obj5, (Boolean) obj6, (String) strings[6], (String) strings[7], (String) strings[8], (String) strings[9], (String) strings[10], (String) strings[11], (String) strings[12], (String) strings[13], (String) strings[14], (String) strings[15], (String) strings[16], (String) strings[17], (String) strings[18], (String) strings[19], (List) obj21, (Integer) obj22, (Boolean) obj23, null);
     }
 
     @Override
